The GIF checks in the edit tests only ever look at the first frame. Tests can confirm that a GIF has the right number of frames and size, and what colour its first frame is. They cannot see what any later frame shows, or how long each frame stays on screen. That leaves two things unverified: whether the second and later pictures really end up in the animation, and whether the chosen frame speed reaches the file. Tests should be able to read every frame of a made GIF and check each frame's delay.

Today the helper has a single way into a finished GIF. assertAnimatedGif takes an ImageReader for "gif" from ImageIO and points it at the file. It asserts the frame count with getNumImages(true), reads frame 0 and checks its width and height, then hands that first frame back. countNear can then count how many of its pixels lie close to a colour. Nothing reads frame 1 or later, and nothing looks at the per-frame metadata. A test that feeds a red picture and a blue picture can only show that the animation has two frames and that the first one is red.

That gap matters for two things the edit screen produces. One is the content of each frame, because the frames come from separate source pictures and an ordering or duplication mistake would still give the right count. The other is timing: a GIF's speed lives only in the Graphic Control Extension of each frame. Neither can be checked with what the helper offers now.

I want three additions next to the existing helpers. gifFrames reads every frame in order into a list. gifDelays returns each frame's delay in milliseconds. assertFrameDelays checks that every frame carries one expected delay and names the frame that differs. assertAnimatedGif stays exactly as it is: same checks, same return value. Existing tests get what they get today.

One alternative is to change assertAnimatedGif so it returns all frames. That would break every caller that assigns its result to a BufferedImage, and most tests only care about the first frame anyway, so a separate method is better. Another is to add an index parameter to read one frame at a time. Reading the whole list once is simpler for a test that wants to compare frames against each other, and it opens the file once instead of once per frame.

For the frames I follow the same pattern assertAnimatedGif uses. I get the reader, open an ImageInputStream in try-with-resources, call setInput, take getNumImages(true), then loop reader.read(i). One caveat needs stating in the doc comment. The JDK's GIF reader returns each frame as it is stored in the file; it does not draw it over the frames before it. If the app's encoder writes full-size frames, each entry is the whole picture. If it ever writes a cropped sub-rectangle, that entry is smaller, and countNear on it counts only that rectangle. Tests that compare frames should keep that in mind, so the comment says the frames are not drawn over one another.

For the delays, each frame's IIOMetadata comes from reader.getImageMetadata(i) and is read as a DOM tree in the native GIF image format, "javax_imageio_gif_image_1.0". I keep that name in a private constant so the string appears once. I walk the root's children looking for the node named "GraphicControlExtension" and read its "delayTime" attribute. That value is in hundredths of a second, so I multiply by 10 to give milliseconds, which is the unit a test author would think in. A frame with no Graphic Control Extension keeps the array's default of 0, and the comment states that. The tree calls need org.w3c.dom.Node and javax.imageio.metadata.IIOMetadata. The list needs java.util.ArrayList and java.util.List. Those four imports are the only other changes, apart from widening the class comment so it no longer suggests the helper only reads a GIF back as a whole.

As an example, take a GIF whose frames each store delayTime 20. Today there is no way to see that value from a test. With the new lines, gifDelays returns {200, 200}, and assertFrameDelays(gif, 200) passes. If the second frame stored 10 instead, it would return {200, 100}, and the assertion would fail with the message "frame 1", expected 200 but was 100. For content, take a two-frame GIF made from a red and a blue 64 by 48 picture. assertAnimatedGif returns only the red frame. gifFrames returns both, so countNear(frames.get(1), Color.BLUE) can be asserted to cover the whole frame, and countNear on the same frame with Color.RED can be asserted to be zero.

There is a precision edge case. GIF stores delays in hundredths, so gifDelays can only return multiples of 10. assertFrameDelays compares exactly and does not round the expected value. Its comment asks callers to pass a multiple of 10, so a call like assertFrameDelays(gif, 125) fails loudly instead of hiding a rounding question inside the helper. If the delay attribute were missing inside a present Graphic Control Extension, getNamedItem would return null. The GIF metadata format declares delayTime as required, so I do not guard against that case.

Like assertAnimatedGif, the new readers do not call dispose on the ImageReader. I keep them in line with the existing helper rather than changing resource handling in one place and not the other. The input stream itself is closed by try-with-resources in all three.

The tests that use this should pin down three things. Every frame of a multi-picture GIF shows its own source colour, in the order the pictures were picked. A chosen frame speed appears as the delay on every frame. An animation built from a single repeated picture still reports the right delay on each frame. Those are the behaviours the first-frame-only helper leaves open today.

@@ -16,14 +16,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.stream.ImageInputStream;
 
-/** Waiting for the app's AsyncTasks, pictures made on the spot, and reading a GIF back with the JDK's decoder. */
+import org.w3c.dom.Node;
+
+/**
+ * Waiting for the app's AsyncTasks, pictures made on the spot, and reading a GIF back with the JDK's decoder:
+ * its frames one by one and how long each of them shows.
+ */
 final class HeadTestSupport {
+
+    private static final String GIF_IMAGE_METADATA = "javax_imageio_gif_image_1.0";
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
@@ -79,6 +89,20 @@
         }
     }
 
+    /** Every frame of the GIF in order, each as stored in the file; later frames are not drawn over earlier ones. */
+    static List<java.awt.image.BufferedImage> gifFrames(File gif) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+            reader.setInput(in);
+            int count = reader.getNumImages(true);
+            List<java.awt.image.BufferedImage> frames = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                frames.add(reader.read(i));
+            }
+            return frames;
+        }
+    }
+
     /** Pixels of the frame within 40 of color on each channel. */
     static int countNear(java.awt.image.BufferedImage frame, int color) {
         int n = 0;
@@ -94,6 +118,35 @@
         return n;
     }
 
+    /** How long each frame of the GIF shows, in milliseconds; 0 for a frame without a graphic control extension. */
+    static int[] gifDelays(File gif) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+            reader.setInput(in);
+            int count = reader.getNumImages(true);
+            int[] delays = new int[count];
+            for (int i = 0; i < count; i++) {
+                IIOMetadata metadata = reader.getImageMetadata(i);
+                Node root = metadata.getAsTree(GIF_IMAGE_METADATA);
+                for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+                    if ("GraphicControlExtension".equals(node.getNodeName())) {
+                        Node delay = node.getAttributes().getNamedItem("delayTime");
+                        delays[i] = Integer.parseInt(delay.getNodeValue()) * 10;
+                    }
+                }
+            }
+            return delays;
+        }
+    }
+
+    /** Checks every frame of the GIF shows for delayMs; a GIF keeps hundredths, so pass a multiple of 10. */
+    static void assertFrameDelays(File gif, int delayMs) throws Exception {
+        int[] delays = gifDelays(gif);
+        for (int i = 0; i < delays.length; i++) {
+            assertEquals("frame " + i, delayMs, delays[i]);
+        }
+    }
+
     private HeadTestSupport() {
     }
 }
